Pushing keeps going unchanged when the streamer leaves the app. Pressing home or taking a call, or anything else that sends the push screen to the background, does not affect the live stream. Neither the push nor any background music is paused, and nothing resumes them when the user comes back. The pusher's state is left to chance while the camera and screen are no longer ours.

An active push, and the BGM playing with it, should pause while the screen is in the background and resume on return, honouring the async push setting. Closing the screen should not trigger a pointless pause.

The fragment owns the push controls: it takes the pusher from the hosting activity and wires the info, error, network and BGM listeners. It routes the push, exit and camera buttons to one click listener and tears down its executor in onDestroy. The only lifecycle hooks it has are onCreateView and onDestroy. Between those two there is nothing. Once a push has started, the pusher is never told when the fragment stops being visible.

The gap is real for a push screen. When the streamer presses home or picks up a call, the activity goes to the background. The system may take the camera, and the preview surface goes away, yet the pusher is still in its pushing state. The network, info and error listeners keep firing and posting toasts and the reconnect dialog through the main-looper handler onto a screen nobody is looking at. Background music started through playBgm also keeps playing into the stream. The pusher library provides pause and resume for exactly this, with asynchronous and BGM variants, and the fragment never uses them.

What I want is symmetric handling in onPause and onResume. In onPause, if the pusher is actually pushing, I pause it and remember that I did. If background music was started, I pause that as well and remember that too. In onResume, if I paused the push, I resume it. I use the asynchronous resume when asyncPush is set and the blocking one otherwise, then resume the music if I paused it, and clear both marks.

For whether a push is live I ask the pusher with isPushing rather than reading running. running is volatile and is cleared in onDestroy and in resetPushState. The comment on onDestroy ties it to work on the executor, probably the PCM streamer loop that is queued when externalAudio is set. Whether the click listener also sets it when a push starts is not something I want to rely on. The pusher knows its own state, so I ask it. I also leave running alone during a background pause. Clearing it would probably end the external-audio streamer's loop, and it would not come back on resume.

I considered stopping the push on background and starting it again from onResume with startPush or startPushAysnc on getUrl(pushParams), the same way the click listener starts it. That looks tempting because those calls are already in use. But a stop and restart tears down the RTMP session, and the audience would see the stream end and start again. It also touches pushListener's status path and the server-side live status that stopLive reports, which I do not want a home press to trigger. Pause keeps the session and leaves the server's view of the live untouched. For the same reason I do not call pushListener.onStatusChanged from either hook.

Closing the screen needs care. When the user backs out or stopLive finishes the page, onPause still runs before onDestroy. If the activity is finishing, pausing the pusher only to destroy it a moment later is wasted work and may race whatever teardown the activity does. So the pause helper returns early when getActivity() is finishing. After stopLive has called stopPush, isPushing is false anyway, so that path does nothing even without the finishing check.

The order inside the pause matters for keeping the marks honest. I pause the push first and set pausedInBackground only after pause() returns. If it throws an IllegalStateException because the pusher is in a state that cannot be paused, the mark stays false and onResume does nothing. Only then, if bgmStarted is set, do I pause the BGM and set bgmPausedInBackground. Any failure is shown through showCenterToast(e.getMessage()), which is how the click listener already reports pusher exceptions. showCenterToast posts through the handler, so calling it from a lifecycle callback is fine.

On resume I clear pausedInBackground before calling into the pusher. A failing resume then does not leave a stale mark that would retry on every later onResume. The BGM mark is cleared in a finally block for the same reason. If resume throws, the music stays paused, and a toast tells the streamer something went wrong. That is better than a repeated silent retry.

A guard against pausing twice keeps onPause idempotent, should it ever run again without an onResume in between. Without it, the second call would see isPushing and pause again.

resetPushState is the fragment's existing way to say "we are no longer pushing". It clears bgmStarted and running, probably after a stop from the click listener. It should clear the two background marks too. Then a later onResume can never resume a push that has since been reset. onDestroy clears them for the same reason, next to running, and its comment stays accurate.

The file header and the class comment both describe the fragment's behaviour, and both need to mention that a live push now pauses in the background and resumes in the foreground. The header also needs the exception for a finishing activity. None of the names the click listener and the other listeners use change. pusher, pushParams, getUrl, playBgm, resetPushState, stopLive, handler, executor and the toast helpers keep their signatures. playBgm still only sets bgmStarted, and the new code merely reads that flag.

Take a streamer who is pushing with music started, with asyncPush false, who presses home. Today nothing happens: the pusher keeps pushing and the music keeps playing. With the new code, onPause sees that the activity is not finishing and that isPushing is true. It calls pause(), so pausedInBackground becomes true. Because bgmStarted is true it calls pauseBGM(), so bgmPausedInBackground becomes true. Back in the app, onResume calls resume() and then resumeBGM(), and both marks return to false. With asyncPush true the only difference is that resumeAsync() is called instead of resume().

Now take a streamer who opened the screen but never pressed push, and who switches apps. isPushing is false, no mark is set, and onResume returns at once, the same as today. If they instead press exit while pushing, stopLive stops the push first. By the time the finishing activity pauses, the early returns keep the pusher untouched.

A test with a mocked pusher should pin down four things. A pushing pusher gets pause on onPause and resume, or resumeAsync when asyncPush is set, on onResume. BGM is paused and resumed only when bgmStarted was true. A finishing activity sees no calls at all, and a non-pushing pusher sees no calls beyond isPushing. An IllegalStateException from pause leaves onResume a no-op, and resetPushState between the two hooks also prevents the resume.

@@ -4,7 +4,10 @@
  * the push, exit and camera buttons to one LivePushClickListener. Background work runs on a
  * single-thread executor, where a PcmFileStreamer is queued when externalAudio is true. The toast
  * and network-message helpers post to a main-looper Handler, so any thread may call them.
- * onDestroy clears running and shuts the executor down, interrupting a running task.
+ * onPause pauses an active push, and BGM started with it, unless the activity is finishing;
+ * onResume resumes what onPause paused, asynchronously when asyncPush is set. resetPushState and
+ * onDestroy forget any such pause. onDestroy also clears running and shuts the executor down,
+ * interrupting a running task.
  */
 package com.landemex.android.AliLive;
 
@@ -30,6 +33,7 @@
 /**
  * 推流控制：开始/停止推流、切换摄像头、结束直播；推流器的状态、错误和网络事件在这里提示。
  * 预览一开始就自动推流到 pushUrl。
+ * 切到后台时暂停正在进行的推流和背景音乐，回到前台后自动恢复；页面正在关闭时不暂停。
  */
 public class LivePushFragment extends Fragment {
     public interface HostResultListener {
@@ -47,6 +51,14 @@
     boolean bgmEnabled;
     boolean bgmStarted;
     volatile boolean running;
+    /**
+     * Set by onPause when it paused a live push, so that onResume resumes it. Main thread only.
+     */
+    boolean pausedInBackground;
+    /**
+     * Set by onPause when it paused background music together with the push. Main thread only.
+     */
+    boolean bgmPausedInBackground;
     TextView pushButton;
     TextView startStopButton;
     TextView pauseButton;
@@ -101,6 +113,8 @@
     void resetPushState() {
         bgmStarted = false;
         running = false;
+        pausedInBackground = false;
+        bgmPausedInBackground = false;
     }
 
     /**
@@ -111,6 +125,56 @@
         new LiveApi().requestLiveStatus(new FinishOnNextObserver(this));
     }
 
+    /**
+     * 切到后台：推流中就暂停推流，背景音乐已开启也一并暂停；页面正在关闭时什么都不做。
+     */
+    void pausePushInBackground() {
+        if (pausedInBackground) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return;
+        }
+        if (!pusher.isPushing()) {
+            return;
+        }
+        try {
+            pusher.pause();
+            pausedInBackground = true;
+            if (bgmStarted) {
+                pusher.pauseBGM();
+                bgmPausedInBackground = true;
+            }
+        } catch (IllegalStateException e) {
+            showCenterToast(e.getMessage());
+        }
+    }
+
+    /**
+     * 回到前台：恢复 pausePushInBackground 暂停的推流和背景音乐。
+     */
+    void resumePushInForeground() {
+        if (!pausedInBackground) {
+            return;
+        }
+        // Cleared first, so a failed resume is not retried on every later onResume.
+        pausedInBackground = false;
+        try {
+            if (asyncPush) {
+                pusher.resumeAsync();
+            } else {
+                pusher.resume();
+            }
+            if (bgmPausedInBackground) {
+                pusher.resumeBGM();
+            }
+        } catch (IllegalStateException e) {
+            showCenterToast(e.getMessage());
+        } finally {
+            bgmPausedInBackground = false;
+        }
+    }
+
     void showToast(String message) {
         // Posted to the main looper, so callers on pusher listener or executor threads can use it.
         handler.post(new ShowToastTask(this, message));
@@ -125,9 +189,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausePushInBackground();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePushInForeground();
+    }
+
+    @Override
     public void onDestroy() {
         // running is volatile, so other threads, such as a task on the executor, see it cleared.
         running = false;
+        pausedInBackground = false;
+        bgmPausedInBackground = false;
         executor.shutdownNow();
         super.onDestroy();
     }
